Paging through the failed-bid list is loose. When the first page already comes back with fewer rows than the page size, scrolling to the bottom still waits 1.5 s and asks the server for another page, only to learn it is empty. If load-more is triggered twice within that delay, two further pages are requested at once. Their rows are appended in whatever order the replies arrive. The list should detect when it has reached the end from a short page and show the no-data state without a request. It should also fetch each next page exactly once.

Today `onLoad` creates a local `Handler` and posts a task delayed by 1500 ms. That task runs `page ++` and then `loadMoreData`. Nothing records that such a task is pending or that its request is in flight. The comment on the increment already admits the consequence: two `onLoad` calls inside the delay advance the page twice. Both requests then go out, for pages 1 and 2. `mhandler` appends each reply with `mylistsBean.addAll` as it arrives, so if page 2 answers first its rows sit above page 1's. Nothing prevents that.

The second gap is how the end of the list is found. The only signal is `codeDate == 0` in `mhandler`, which calls `uploadLv.nodata()`. The fragment never uses the obvious hint that a reply shorter than `size` is the last page. Take a first page of 3 rows with `size` 10. A scroll to the bottom still costs a 1.5 s wait plus a round trip for page 1. Only the empty `[]` that comes back lets the list show its no-data state. The same happens after any short load-more page.

I want two small pieces of state next to `codeDate`. `loadingMore` says a load-more has been scheduled and its reply has not come back. `noMoreData` says the last reply was short. `onLoad` checks `noMoreData` first and calls `uploadLv.nodata()` directly, which is the same call `mhandler` makes today for an empty page, so the list lands in the same visual state, only without the request. Next, if `loadingMore` is already set, `onLoad` returns and leaves the pending task to fetch the page and complete the load. Otherwise it sets the flag and schedules the task as before. The increment stays inside the delayed task, so page numbering for a single load-more is unchanged.

`mhandler` clears `loadingMore` at the top of `handleMessage`, before the `switch`. That way a reply with a `what` other than 200 also ends the pending load. If the flag were cleared only in `case 200`, a single failed request would block load-more for good. In the 200 branch I set `noMoreData = codeDate < size` right after computing `codeDate`. The existing `completeLoad`/`nodata` choice stays as it is, so a short non-empty page still completes normally. Only the next attempt is answered locally.

`handler`, the first-page path, sets `noMoreData = mylistsBeans.size() < size` after refilling `mylistsBean`. A refresh or resume that returns a full page reopens paging. One that returns a short page closes it.

`getData` is where paging starts over: refresh, `onResume` and the pull handler all go through it, and it already sets `page = 0`. It is the right place to clear `noMoreData`. I also clear `loadingMore` there. That is a deliberate trade-off. If a load-more reply never comes back, say because the request layer sends no message on some failure, the flag would otherwise stay set until the fragment is recreated. A refresh is the natural way out. The cost is that a refresh landing while a load-more is in flight can let a new load-more be scheduled before the old reply arrives. That window already exists today, and the reply from the old request is appended exactly as before.

I considered putting the guard in `loadMoreData` instead of `onLoad`. But the page has already been incremented by then, so a rejected call would still skip a page. Guarding before the delay is the only place that keeps `page` consistent. I also considered deriving "no more data" from `codeDate` alone. It is overwritten only by load-more replies and never by the first page, so a short first page would go unnoticed. A separate flag that both handlers set is clearer.

Examples. A first page of 3 rows: today, a scroll to the bottom waits 1.5 s, requests `page` "1", gets `[]`, and calls `nodata()`. Afterwards `handler` sets `noMoreData` to true (3 < 10), and the same scroll calls `nodata()` at once with no request. Two quick `onLoad` calls after a full first page: today `page` ends at 2 and pages 1 and 2 are both requested. Afterwards the second call sees `loadingMore` true and returns, so only page 1 is requested. When its 10 rows arrive, `noMoreData` stays false and the next scroll asks for page 2.

Edge cases: a full last page of exactly 10 rows still needs one more request returning `[]`, which ends in `nodata()` as it does today, and then sets `noMoreData` (0 < 10). Parsing and the adapter are untouched. Request parameters and URLs are unchanged, so the server sees the same queries, only fewer of them.

A test should pin down several things. A short first page makes the next `onLoad` call `nodata()` without a request. A second `onLoad` before the first reply sends nothing and leaves `page` at 1. A non-200 load-more reply lets the following `onLoad` proceed. `getData` after a short page re-enables load-more when the new first page is full.

@@ -85,6 +85,16 @@
      */
     int codeDate;
     /**
+     * True from the moment onLoad schedules a load-more until mhandler receives its reply; while
+     * it is set, further onLoad calls are ignored so the page is not advanced twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a reply holds fewer than size rows, meaning the server has no further page; onLoad
+     * then shows the no-data state without sending a request. getData clears it.
+     */
+    boolean noMoreData = false;
+    /**
      * Backing list handed to the adapter; both handlers change it in place and never reassign it,
      * so notifyDataSetChanged sees the new rows.
      */
@@ -178,8 +188,11 @@
      **/
     public void getData(){
         // Refresh, resume and this call all restart from the first page, so a reply here replaces
-        // every loaded page.
+        // every loaded page. It also forgets any earlier end-of-list and pending load-more state,
+        // since paging starts over.
         page = 0;
+        noMoreData = false;
+        loadingMore = false;
         String userId = Id;
         String url = "https://www.lending-service.example/api/loan/bids";
         Map<String, String> params = new HashMap<String, String>();
@@ -226,6 +239,8 @@
                     // and drops rows added by earlier load-more calls.
                     mylistsBean.clear();
                     mylistsBean.addAll(mylistsBeans);
+                    // A first page shorter than size is the whole list, so no later page exists.
+                    noMoreData = mylistsBeans.size() < size;
                     // The first reply creates and attaches the adapter; later replies only notify
                     // it.
                     if (mylistsAdapter == null) {
@@ -241,6 +256,8 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg){
+            // Any reply, successful or not, ends the pending load-more.
+            loadingMore = false;
             switch (msg.what){
                 case 200:
                     Gson gson = new Gson();
@@ -249,6 +266,8 @@
                     // For example, a full page gives 10 and calls completeLoad, while an empty
                     // array "[]" gives 0 and calls nodata.
                     codeDate = mylistsBeans.size();
+                    // A page shorter than size is the last one; the next onLoad answers locally.
+                    noMoreData = codeDate < size;
                     // New rows go after existing ones, so page n follows pages 0 to n-1.
                     mylistsBean.addAll(mylistsBeans);
                     if (mylistsAdapter == null) {
@@ -271,14 +290,25 @@
      */
     @Override
     public void onLoad() {
+        // Once a short page has arrived there is nothing more to fetch, so the list goes straight
+        // to its no-data state.
+        if (noMoreData) {
+            uploadLv.nodata();
+            return;
+        }
+        // A load-more already scheduled or in flight will fetch the next page itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // This local Handler shadows the field handler; it only delays the next step and parses
         // nothing.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The increment runs inside the delayed task, so two onLoad calls within 1.5 s
-                // advance the page twice.
+                // The increment runs inside the delayed task; loadingMore keeps a second onLoad
+                // from scheduling another one, so each page is requested once.
                 page ++;
                 loadMoreData();
             }
